Text is always split on anything but ASCII letters, digits and underscore. Accented words are cut ("café" becomes "caf"), symbols such as "C#4" fall apart, and blank or indented lines slip an empty word into the sequence. The model then learns and scores words that are not in the text. Whoever builds the model should be able to choose between today's splitting, words in any script, and plain whitespace; the two new choices must never yield empty words. Training and scoring must follow the same choice. Without a choice, results stay as they are, because saved models depend on them.

Every line read from a text file goes through `line.split("\\W+")`, and the pieces are appended to the token sequence of that file. In Java, `\W` without flags means anything outside ASCII letters, digits and underscore. So the pattern treats an accented letter, a sharp sign and a comma alike: all of them are separators, and all of them vanish from the sequence.

For plain English that is tolerable, but for other text it changes what the model is about. "It's café!" gives "It", "s", "caf" today. "über" gives an empty string and then "ber", because the first letter is itself a separator. "café" and "caf" become the same token, so the model cannot tell them apart in training or in scoring.

The second weakness is the empty token. `split` drops trailing empty strings but keeps a leading one, so an indented line begins with "". A blank line is worse: with no match at all, `split` returns the whole input, which is one empty string. A line made only of punctuation, by contrast, yields nothing. Layout therefore enters the n-gram context as if it were a word, and not even consistently.

Text made of symbols suffers from both. Take a line with two leading spaces followed by "C#4 D4". Today it gives "", "C", "4", "D4": four tokens for two symbols, and a small n-gram order is spent on the inside of a symbol instead of on its neighbours. Split on whitespace, the same line gives "C#4", "D4". Split into words of any script, it gives "C", "4", "D4", which is right for prose and wrong for symbols. No single rule suits both kinds of text, so I want a choice rather than a better fixed pattern.

The simplest alternative is to correct the expression in place. I reject that because `load` can bring in a model that was trained on the present tokens. Scoring "café" against such a model only makes sense if the scorer also produces "caf". The experiment script constructs the model with just an order, trains, saves, loads and accumulates `getProbability` values, and those figures should not move without anyone asking. So the one-argument constructor keeps the present rule, empty tokens included.

Another option is to let the constructor take any regular expression. That is more flexible, but it leaves the empty-token question open for each caller and invites a slightly different pattern at training time and at scoring time. A small enum, `Tokenization`, with `ASCII_WORDS`, `UNICODE_WORDS` and `WHITESPACE`, names the cases that matter and ties each separator to its treatment of empty pieces. It sits inside the class because it has no meaning apart from it.

The choice belongs to the model object and not to each call. `loadTextFile` is where the splitting happens, and it reads the field set in the constructor, so training and scoring on one instance cannot diverge. The field is final for the same reason: changing the rule between `train` and `getProbability` would bring back the mismatch I want to avoid.

For `UNICODE_WORDS` the separator is the complement of letters, combining marks, numbers and underscore. The marks matter: an "é" stored as "e" plus a combining accent would otherwise still be cut after the "e". With them, "It's café!" gives "It", "s", "café", and "über" stays whole. The apostrophe still separates, as it does today. I do no normalisation, so composed and decomposed spellings remain distinct tokens. `WHITESPACE` gives "It's", "café!" for the same line, with punctuation attached, which is what someone with ready-made symbols expects.

Precompiling the pattern in the enum does not alter the default: `Pattern.split` with the same expression returns the same pieces as `String.split`, including the single empty string for a blank line and no pieces for a line like "---". With `keepEmpty` true every piece passes through. The other two constants filter empty pieces, so blank and indented lines add nothing. A file of only blank lines then yields an empty array. An entirely empty file already does so today, but how the underlying model treats an empty sequence still has to be checked.

Saving needs a word of caution. `load` hands the file to `loadArpa`, and nothing there restores a tokenization. I leave the stored form alone and state on `load` that the object has to be built with the same choice the model was trained with. Whitespace tokens contain no ordinary blanks or tabs, which probably keeps them safe in a text format, though a token that looks like a sentence marker could probably still confuse the model.

Tests can pin this through the public methods. With the default, files holding "café" and "caf" must score equally, since both reduce to "caf"; after training on text that contains "café" but not "caf", `UNICODE_WORDS` should separate them. With `WHITESPACE`, indenting a line or adding blank ones must leave the probability unchanged. A save and load round trip with each choice should reproduce the probability, as the present test already demands for an order of 2 within 1e-6.

@@ -1,6 +1,7 @@
 /*
  * Trains and queries a KyLM-backed n-gram model in which each .txt file is one token sequence.
- * train gathers the txt files from a folder, splits each into words and trains on all of them.
+ * train gathers the txt files from a folder, splits each into tokens and trains on all of them.
+ * The Tokenization given to the constructor rules the splitting; ASCII words are the default.
  * getPerplexity and getProbability score a single file split the same way. save and load move the
  * model in ARPA form, and load can stand in for train before scoring.
  */
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A simple class to train a model from a folder of .txt files
@@ -27,10 +28,59 @@
  */
 public class TextFileNGramModel {
 
+    /**
+     * Ways of splitting a line of text into tokens
+     */
+    public enum Tokenization {
+        /**
+         * Runs of ASCII letters, digits and underscore: "It's café!" gives "It", "s", "caf".
+         * A line that is blank or starts with a separator also yields an empty token.
+         */
+        ASCII_WORDS("\\W+", true),
+        /**
+         * Runs of letters, marks and numbers of any script, and underscore: "It's café!" gives
+         * "It", "s", "café". Never yields empty tokens.
+         */
+        UNICODE_WORDS("[^\\p{L}\\p{M}\\p{N}_]+", false),
+        /**
+         * Everything between whitespace, for text made of symbols: "C#4 D4" gives "C#4", "D4".
+         * Never yields empty tokens.
+         */
+        WHITESPACE("\\s+", false);
+
+        private final Pattern separator;
+        private final boolean keepEmpty;
+
+        Tokenization(String separator, boolean keepEmpty) {
+            this.separator = Pattern.compile(separator);
+            this.keepEmpty = keepEmpty;
+        }
+
+        private List<String> split(String line) {
+            List<String> tokens = new ArrayList<>();
+            for (String token : separator.split(line)) {
+                if (keepEmpty || !token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+    }
+
     KylmNGramsModel model;
+    private final Tokenization tokenization;
 
     public TextFileNGramModel(int nsize) {
+        this(nsize, Tokenization.ASCII_WORDS);
+    }
+
+    /**
+     * @param nsize Order of the n-grams
+     * @param tokenization How files are split, both for training and for scoring
+     */
+    public TextFileNGramModel(int nsize, Tokenization tokenization) {
         model = new KylmNGramsModel(nsize);
+        this.tokenization = tokenization;
     }
 
     public void train(File folder) throws IM2Exception, IOException, ImportException {
@@ -60,6 +110,10 @@
         model.saveArpa(file);
     }
 
+    /**
+     * The tokenization is not restored from the file: this object must have been built with the
+     * same one the saved model was trained with, or the scores are meaningless.
+     */
     public void load(File file) throws IOException {
         model.loadArpa(file);
     }
@@ -71,11 +125,7 @@
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
             String line;
             while ((line = in.readLine()) != null) {
-                // \\W+ splits on runs of characters other than ASCII letters, digits and
-                // underscore: "It's café!" gives "It", "s", "caf". A line that starts with a
-                // separator yields a leading empty token.
-                String[] words = line.split("\\W+");
-                sentences.addAll(Arrays.asList(words));
+                sentences.addAll(tokenization.split(line));
             }
             in.close();
         } catch (Exception ex) {
